The store tests check the number of new scientific rows only once, right after the server counts are first stored. They never check that the number falls as the download fills the tables and reaches zero once every table has caught up. They also never check that a later server count replaces the earlier one. The new-rows notice depends on both, so both should be covered.

The second test in this class inserts rows into several tables and stores the server's counts for each table. It then checks that CheckSharedScientificInfo.setRowNewByAllInfo returns 10. It makes that check once, at one point in time. From its comment, the rule is a sum over tables of how far the server count exceeds the local row count, with a floor of zero. Nothing in the file checks how that sum changes as rows arrive, or what happens when a table's server count is stored a second time. A download that inserts rows and then asks again how many are new relies on exactly those two behaviours.

I want a third test that runs one download from start to finish. It first stores server counts of 3 for the info table and 2 for the class table while every table is empty. Today no test checks what comes back in that state. Under the rule above it should be 5, because an empty table counts its whole server count as new. Pregnancy with an empty table already gives 5 in the existing test, so 5 here is consistent with that. The test then inserts one info row and one class row, which should give (3 - 1) + (2 - 1) = 3. Next it inserts info ids 2 and 3 and class id 2, which should give 0 because both tables now match the server. Last, it stores a server count of 4 for the info table, which should give 1. A result of 4 would mean the counts add up, and 0 would mean the second count was ignored.

I considered extending the existing test rather than writing a new one. It already mixes a completed family table with a disease table that holds more rows than the server reports. Adding several more phases would make its single expected value of 10 harder to follow. A separate test keeps each expected number tied to one short comment. The family, disease and pregnancy tables stay empty here and get no server counts. That fits the existing check, which shows that unset counts contribute nothing. The test uses only insertInfo, setInsertScientificClass, setRowNewByAllInfo and the update methods that the file already calls in the same way.

The main edge is that each test must start from an empty database and empty stored counts. The existing tests already assume this, since both expect exact row counts of 1 and 2. I use positive, distinct ids so that no insert is skipped under the rule the first test pins down.

The comment at the top of the class says that one test covers inserts and "the other" covers the row counts. That becomes false once there are three tests, so I am rewording it to describe the new test as well. No production code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the scientific-information store through its static methods on the Robolectric
  * application context. One test covers inserts with stored and non-positive ids, the order of
- * fields on read-back, and updates. The other covers the per-table row counts and how
- * CheckSharedScientificInfo turns the server's stored counts into a number of new rows.
+ * fields on read-back, and updates. Another covers the per-table row counts and how
+ * CheckSharedScientificInfo turns the server's stored counts into a number of new rows, and a
+ * third follows that number as the tables fill and as a server count is replaced.
  */
 package net.telvivik.drugssummary;
 
@@ -108,4 +109,31 @@
         // (4 - 1) + (4 - 2) + 0 (family complete) + 0 (more stored than the server has) + 5 (empty table)
         assertEquals(10, CheckSharedScientificInfo.setRowNewByAllInfo(context));
     }
+
+    /**
+     * The number of new rows falls as the download fills the tables, and a later server count
+     * replaces the one stored before it rather than adding to it.
+     */
+    @Test
+    public void newRowsFallAsTablesFillAndFollowLatestServerCounts() {
+        CheckSharedScientificInfo.updateRowScientificInfo(context, 3);
+        CheckSharedScientificInfo.updateRowScientificClass(context, 2);
+        // Every table is empty, so each table's whole server count is new: 3 + 2
+        assertEquals(5, CheckSharedScientificInfo.setRowNewByAllInfo(context));
+
+        insertInfo(1, "t");
+        SetSQLiteScientificInfo.setInsertScientificClass(context, 1, "a", "a");
+        // (3 - 1) + (2 - 1)
+        assertEquals(3, CheckSharedScientificInfo.setRowNewByAllInfo(context));
+
+        insertInfo(2, "t");
+        insertInfo(3, "t");
+        SetSQLiteScientificInfo.setInsertScientificClass(context, 2, "b", "b");
+        // Both tables now hold as many rows as the server has, so nothing is new.
+        assertEquals(0, CheckSharedScientificInfo.setRowNewByAllInfo(context));
+
+        // The info count of 4 replaces the earlier 3: 4 - 3
+        CheckSharedScientificInfo.updateRowScientificInfo(context, 4);
+        assertEquals(1, CheckSharedScientificInfo.setRowNewByAllInfo(context));
+    }
 }
